NetworkConnection reports true as soon as the device has a default network, even if that network cannot reach the internet. Wi-Fi behind an unfinished sign-in page, or a router whose uplink is down, looks the same as a working connection, so screens that trust the value start requests that are bound to fail.

Observers should get true only once Android has confirmed that the default network reaches the internet, and false otherwise, including when a connected network loses that access. Repeated network updates that do not alter the answer should not reach observers as repeated values. It must remain a LiveData<Boolean>.

The value has two sources today. updateConnection reads activeNetworkInfo and posts whether isConnected is true, and the default-network callback posts true from onAvailable and false from onLost. Both answer the question "is there a network", while an observer wants to know whether a request has a chance of succeeding. Nothing in either path looks at whether traffic actually gets through.

Android already has the answer in NetworkCapabilities. NET_CAPABILITY_INTERNET says that the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED says that the system's own probe has succeeded. I want both paths to apply the same rule, so I put it in one helper, hasUsableInternet, which takes nullable capabilities and returns false for null. If the initial read and the callback used different rules, an observer could see true and then false for a network that had not changed at all.

In updateConnection, activeNetwork replaces activeNetworkInfo, and the capabilities of that network go to the helper. This also removes the NetworkInfo import, which belongs to a deprecated API. activeNetwork needs API 23, which adds no new requirement, because a default-network callback already needs API 24. With no default network, activeNetwork is null, the helper gets null and the posted value is false, as it is now.

The callback needs onCapabilitiesChanged, because validation usually completes after a network becomes available and can be withdrawn later without onLost being called. From Android 8 on, the platform guarantees that onAvailable is immediately followed by onCapabilitiesChanged, so onAvailable has nothing to post there. Android 7 gives no such guarantee: a network that was validated before registration may produce only onAvailable. For those versions I query getNetworkCapabilities inside onAvailable. The documentation discourages synchronous queries in a callback because they can race with later updates, so I limit the query to versions below Build.VERSION_CODES.O, where a later onCapabilitiesChanged still corrects a stale answer.

onCapabilitiesChanged can also fire for reasons that do not matter here, such as a new bandwidth estimate or signal strength. Posting each time would wake observers with the same Boolean over and over, so the callback remembers the last value it posted and skips repeats. Comparing with the LiveData's own value would be wrong, because postValue is asynchronous. If value is still true while a false is pending, a new true would be skipped and observers would end up on false.

I keep lastPosted inside the callback object instead of in the class. The methods of one callback are delivered in sequence on the same thread, so the field needs no locking, and every newly built callback starts with null. The first result after registration is therefore always posted, even if it matches what updateConnection has just posted. That is no noisier than today, when onAvailable posts true right after the initial true.

Take Wi-Fi with a dead uplink, where INTERNET is present and VALIDATED is absent. Under the present lines, isConnected is true, so updateConnection posts true, and onAvailable posts true again. Under the new lines, both updateConnection and the callback post false. If the uplink recovers, the capabilities gain VALIDATED and the callback posts true. If three more capability updates follow with both flags still set, nothing further is posted until VALIDATED disappears or onLost arrives, and then observers get false.

Callers will notice two consequences. After joining a new network, true arrives a moment later than before, because it waits for the probe. Also, a network that blocks the probe but still reaches the app's server is reported as offline. I accept that, because the alternative of checking INTERNET alone would still return true for the sign-in page and the dead uplink, which are the cases that matter. A screen that blocks all use on false probably deserves a check against this second case.

Tests should pin down the helper's rule through the callback: both flags give true, and INTERNET without VALIDATED gives false. They should also check that two identical capability updates produce one post, that losing VALIDATED without onLost posts false, and that onLost after true posts false. One test at API 24 or 25 should deliver only onAvailable for a validated network and expect true, and another at API 26 or later should confirm that onAvailable alone posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Exposes device connectivity as LiveData<Boolean>. When the first observer becomes active, it
- * posts the current state and registers a default-network callback that posts true on onAvailable
- * and false on onLost. When the last observer leaves, that callback is unregistered. The callback
+ * Exposes usable internet access as LiveData<Boolean>. The value is true only while the default
+ * network offers internet access and the system has validated it, so a captive portal or a router
+ * without an uplink counts as false. When the first observer becomes active, it posts the current
+ * state and registers a default-network callback that posts whenever that answer changes, and
+ * false on onLost. When the last observer leaves, that callback is unregistered. The callback
  * is kept in networkCallback so onInactive removes the same instance that onActive registered.
  */
 package com.dravaza.q_commerce_android.network
@@ -12,8 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.Build
 
 import androidx.lifecycle.LiveData
 
@@ -56,22 +58,52 @@
         // unregisters whatever is stored. postValue is used because these callbacks arrive off the
         // main thread.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // The last value this callback posted. LiveData.value cannot serve here, because it
+            // lags behind while a posted value is still pending.
+            private var lastPosted: Boolean? = null
+
             override fun onLost(network: Network) {
                 super.onLost(network)
-                postValue(false)
+                postIfChanged(false)
             }
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                postValue(true)
+                // From Android 8 on, onCapabilitiesChanged always follows immediately. Older
+                // versions may send nothing more for a network that is already validated.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    postIfChanged(hasUsableInternet(connectivityManager.getNetworkCapabilities(network)))
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                postIfChanged(hasUsableInternet(networkCapabilities))
+            }
+
+            // Capabilities also change for reasons such as signal strength, so repeats are dropped.
+            private fun postIfChanged(usable: Boolean) {
+                if (usable != lastPosted) {
+                    lastPosted = usable
+                    postValue(usable)
+                }
             }
         }
         return networkCallback as ConnectivityManager.NetworkCallback
     }
 
     private fun updateConnection(){
-        val activeNetwork : NetworkInfo ?= connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo (no network) or a disconnected one posts false.
-        postValue(activeNetwork?.isConnected == true)
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        // A null activeNetwork (no network) or one without validated internet access posts false.
+        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        postValue(hasUsableInternet(capabilities))
+    }
+
+    // INTERNET only says that the network is meant to reach the internet. VALIDATED says that the
+    // system has checked that it does.
+    private fun hasUsableInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
